The exam progress card only ever shows how long the candidate has been working. Timed exams have no way to show how much time is left, so a candidate on a TV screen must work out the remaining minutes in their head. The header should be able to take an optional time limit. When one is given, the header line shows the remaining time next to the elapsed time, and an info row shows the limit itself. Untimed exams, and every existing caller, must draw exactly as they do today.

Today the card's header line is assembled from the one-based question position, the count of answered questions and the elapsed time. The elapsed time comes from `state.elapsedSeconds`, is clamped at zero, and is split into minutes and seconds. Those two parts go into an `Object[]` and are passed through `String.format(Locale.CHINA, "%02d:%02d", ...)`. Nothing in the header or in the info rows below it knows about a deadline. The rows are the total score, the full-marks requirement and the optional offline-source row.

I want a limit that is optional and that costs current callers nothing. The page content builds the header as `new ProgressHeader(state, showHint)`, so that constructor has to keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing a limit of zero. Zero, or any negative value, means untimed. The constructor stores `Math.max(0L, timeLimitSeconds)`, so everything after it only needs to test `timeLimitSeconds > 0L`. The field is public and final, like `state` and `showHint`.

I could look for the limit on the state or the paper instead, since `ExamPaperVO` already supplies `getTotalScore()`. But I only know of `paper`, `currentIndex`, `answers`, `elapsedSeconds`, `fromCache` and `questionCount()` on the state. I should not assume the paper carries a duration. Passing the limit in the way `showHint` is already passed fits the class's pattern: display options come through the constructor, and exam data comes from the state.

The remaining time needs the same MM:SS formatting as the elapsed time, and the new info row needs it as well. Copying the `Object[]`/`String.format` sequence three times would be noisy. I will move it into a private static helper that clamps negative input to zero and formats minutes and seconds exactly as now, with the same locale and pattern. The elapsed value then goes through the helper, and the header text for untimed exams stays character for character the same. The existing clamp on `elapsed` stays where it is. The later subtraction relies on `elapsed` already being non-negative, and the existing comment describing it stays true.

The remaining time is `timeLimitSeconds - elapsed`. Once the limit has passed this is negative, and the helper's clamp turns it into 00:00. That is what I want the screen to show, rather than a negative clock. The header gains the suffix "　剩余 " plus that value, using the same full-width space the other segments already use as a separator.

Take a 30-minute limit, 1800 seconds, with 125 seconds elapsed. Today the header ends "用时 02:05". With the limit it ends "用时 02:05　剩余 27:55". At 1900 seconds elapsed the header ends "用时 31:40　剩余 00:00". With no limit, the 125-second case still ends "用时 02:05", with no suffix.

One consequence of `%02d` is that minutes are padded to at least two digits but never cut. A two-hour limit therefore shows as 120:00 in the new row. That matches how the elapsed time already behaves past the hour, so I leave it consistent rather than introducing an hours format that only applies to the limit.

The info row for the limit sits after the "满分要求" row and before the offline-source row. It is conditional, so it gets its own replace group, opened with `composer.startReplaceGroup` and closed with `composer.end(false)`, as the `fromCache` row does. Its key has to differ from that row's key so the two groups are not confused when one toggles. Its label is a constant but its value is computed, so I pass the same changed flags and default mask as the total-score row, `6` and `12`. That row also pairs a static label with a computed value and leaves the color at its default `0L`.

I considered colouring the remaining time, or the row, once time runs out, perhaps with `ColorPalette.offline`. That palette entry belongs to the offline-source meaning, and borrowing it would blur that meaning. The header is also a single `Texts.Text`, so colouring part of it would take more than this feature needs. The 00:00 readout is enough for now.

The class comment says which rows are drawn and under what conditions. I will extend it to say that a given time limit adds the remaining time to the header and draws a time-limit row. I will also note on the new constructor that a limit of zero or less draws exactly like the two-argument form. The `DateTimeFormatter timeFormat` local is untouched. It was not used for the clock before and is not used now.

The progress bar, the answered-count loop, the score rows, the offline row and the hint are not affected. The skip condition on `changedFlags` stays as it is. The limit is a final field captured at construction, just as `showHint` is, so a remembered lambda built with a different limit is a different instance. The caller's `rememberLambda` key handling is probably unaffected, because it passes a fresh instance either way.

Tests should pin down four cases. First, the two-argument constructor gives `timeLimitSeconds` of zero and a header with no "剩余" segment and no "答题时限" row. Second, a 1800-second limit with 125 seconds elapsed gives "剩余 27:55" and a row value of "30:00". Third, elapsed time past the limit gives "剩余 00:00" and not a negative or malformed value. Fourth, a negative limit passed to the new constructor behaves as untimed. A direct check that the helper turns 125 into "02:05" and -5 into "00:00" would guard the formatting that the elapsed display shares.

@@ -1,8 +1,9 @@
 /*
  * Draws the exam progress card: a header line with the one-based question position, the answered
  * count and the elapsed time, followed by a progress bar and score info rows. An offline-source
- * row and a remote-control hint line are also drawn, each only when its flag is set. All values
- * are read from the ExamUiState captured at construction.
+ * row and a remote-control hint line are also drawn, each only when its flag is set. When a time
+ * limit is given, the header also shows the remaining time and a time-limit row is drawn. All
+ * values are read from the ExamUiState captured at construction.
  */
 package app.exam.ui;
 
@@ -45,10 +46,21 @@
 public final class ProgressHeader implements Callback3 {
   public final ExamUiState state;
   public final boolean showHint;
+  // Zero means the exam is untimed.
+  public final long timeLimitSeconds;
 
   public ProgressHeader(ExamUiState state, boolean showHint) {
+    this(state, showHint, 0L);
+  }
+
+  /**
+   * Creates a header that also counts down from the given limit; a limit of zero or less means
+   * the exam is untimed and draws exactly as the two-argument constructor does.
+   */
+  public ProgressHeader(ExamUiState state, boolean showHint, long timeLimitSeconds) {
     this.state = state;
     this.showHint = showHint;
+    this.timeLimitSeconds = Math.max(0L, timeLimitSeconds);
   }
 
   @Override
@@ -84,16 +96,13 @@
       if (elapsed < 0L) {
         elapsed = 0L;
       }
-      Object[] parts = new Object[2];
-      long secondsPerMinute = 60;
-      // E.g. 125 seconds gives 2 minutes and 5 seconds, formatted as 02:05.
-      long minutes = elapsed / secondsPerMinute;
-      long seconds = elapsed % secondsPerMinute;
-      Locale locale = Locale.CHINA;
-      parts[0] = minutes;
-      parts[1] = seconds;
       String header = "第 " + current + " / " + count + " 题　已作答 " + answered
-          + " 题　用时 " + String.format(locale, "%02d:%02d", Arrays.copyOf(parts, 2));
+          + " 题　用时 " + formatClock(elapsed);
+      // With a time limit the remaining time follows, clamped at zero once the limit has passed;
+      // e.g. a limit of 1800 with 125 seconds elapsed adds 剩余 27:55.
+      if (this.timeLimitSeconds > 0L) {
+        header = header + "　剩余 " + formatClock(this.timeLimitSeconds - elapsed);
+      }
       LocalKey typography = TypeScaleKt.LocalTypeScale;
       Texts.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           ((TypeScale) composer.consume(typography)).body, composer, 0, 0, 65534);
@@ -105,6 +114,12 @@
       // Shows 0 as the total score when there is no paper.
       SetupComponents.InfoRow("整套总分", (paper != null ? paper.getTotalScore() : 0) + " 分", null, 0L, composer, 6, 12);
       SetupComponents.InfoRow("满分要求", "全部答对才解锁", null, 0L, composer, 54, 12);
+      composer.startReplaceGroup(1864410027);
+      // The time-limit row is drawn only when a limit was given.
+      if (this.timeLimitSeconds > 0L) {
+        SetupComponents.InfoRow("答题时限", formatClock(this.timeLimitSeconds), null, 0L, composer, 6, 12);
+      }
+      composer.end(false);
       composer.startReplaceGroup(-739395233);
       // The offline-cache source row is drawn only when the paper came from the cache.
       if (state.fromCache) {
@@ -122,4 +137,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Formats whole seconds as MM:SS, treating negative values as zero; e.g. 125 seconds gives 2
+  // minutes and 5 seconds, formatted as 02:05.
+  private static String formatClock(long totalSeconds) {
+    if (totalSeconds < 0L) {
+      totalSeconds = 0L;
+    }
+    Object[] parts = new Object[2];
+    long secondsPerMinute = 60;
+    long minutes = totalSeconds / secondsPerMinute;
+    long seconds = totalSeconds % secondsPerMinute;
+    Locale locale = Locale.CHINA;
+    parts[0] = minutes;
+    parts[1] = seconds;
+    return String.format(locale, "%02d:%02d", Arrays.copyOf(parts, 2));
+  }
 }
